The handler that applies show/hide requests for the player screen is keyed by bare numbers (1, 3, 5, 6, 7). Anyone posting to it has to know which number means which view and must remember to wrap the flag as a Boolean in obj, or the message fails when handled. The four show/hide cases also repeat the same if/else around each view. Give the message codes readable public names with their current values, and offer a way to post a show or hide request that rejects codes that are not visibility messages. Existing messages must behave exactly as today.

Today handleMessage switches on msg.what with literal labels 1, 5, 6, 7 and 3. For the first four it casts msg.obj to Boolean and picks View.VISIBLE or View.GONE in an if/else. It then applies that to the loading layout, control bar, grid list layout or big pause container. Case 1 also sets activity.loadingVisible. Case 3 hides and then shows the surface view when one exists. Nothing outside the header comment explains the numbers. Code that posts these messages probably builds them by hand with a literal what and an autoboxed flag. That duplicates knowledge the handler alone should own, and it makes a typo like 4 instead of 5 a message that is silently ignored.

I want three things. The codes should be public constants: MSG_LOADING, MSG_SURFACE_REFRESH, MSG_CONTROL_BAR, MSG_GRID_LIST and MSG_BIG_PAUSE, equal to 1, 3, 5, 6 and 7. That way anything already sending a literal keeps working. The switch should use those names. The repeated if/else pairs should shrink to one line per case, through a private toVisibility(Message) helper. Last, there should be a public postVisibility(int what, boolean visible) that builds and sends the message itself.

I considered a separate method per view, such as showLoading or showControlBar. That would multiply small methods for every new overlay. One entry point checked against the four visibility codes is smaller, and it fits the way the handler already dispatches on what. postVisibility throws IllegalArgumentException for any other what, including 3. Queuing a refresh message with a meaningless flag would hide a caller's mistake, because case 3 ignores obj. The surface refresh still goes through a plain message with MSG_SURFACE_REFRESH, which needs no obj.

toVisibility keeps today's strict contract. It casts obj to Boolean and unboxes it. So a null obj still throws NullPointerException and a non-Boolean still throws ClassCastException. I move the comment that states this from case 1 onto the helper, where it now applies to all four cases. For case 1, I compute the visibility once into a local, inside braces so the name stays scoped. I use it both for setVisibility and for activity.loadingVisible = visibility == View.VISIBLE. The comment that loadingVisible always matches the layout's visibility stays true. One small difference: in cases 5, 6 and 7 the getter on MyPlayerActivity is now evaluated before the cast rather than after. These getters are probably plain accessors, so a bad obj still fails before any visibility changes.

Two examples. A message with what 1 and obj Boolean.TRUE currently takes the if branch. It sets the loading layout to VISIBLE and loadingVisible to true. Under the new lines, toVisibility returns View.VISIBLE, the same setVisibility call runs, and loadingVisible becomes true because the comparison holds. With obj Boolean.FALSE, both versions give GONE and false. A call postVisibility(MSG_GRID_LIST, false) sends obtainMessage(6, Boolean.FALSE). When that is handled, the grid list layout becomes GONE, exactly as a hand-built message with what 6 does today. A call postVisibility(3, true) throws IllegalArgumentException with the text "not a visibility message: 3", and nothing is queued.

postVisibility returns whatever sendMessage returns. So a caller can still see false when the looper is quitting, as it would with a hand-built message. Boolean.valueOf(visible) yields the shared Boolean instances, and obtainMessage reuses pooled messages. Neither differs from what callers do now. The constructor and the public activity field stay as they are, so the activity's own new UiMessageHandler(this) is untouched. super.handleMessage(msg) still runs after the switch, and unknown codes still fall through the switch without effect.

The header comment describes cases by number. I rewrite it to name the constants next to their values and mention postVisibility, so it stays accurate and tells readers where to start.

A test should pin down several things. Each constant keeps its numeric value. A handled message for each of the four visibility codes with TRUE and FALSE sets the matching view to VISIBLE or GONE. loadingVisible follows the loading layout for both flags. A null obj still throws. postVisibility rejects 3 and an unknown code such as 4, and for an accepted code it enqueues a message whose what and obj match the arguments.

@@ -1,7 +1,8 @@
 /*
- * Applies visibility changes posted to the activity, chosen by what. Cases 1, 5, 6 and 7 read obj
- * as a Boolean, true to show and false to hide: the loading layout, control bar, grid list layout
- * and big pause container. Case 3 refreshes the surface view.
+ * Applies visibility changes posted to the activity, chosen by what. MSG_LOADING (1), MSG_CONTROL_BAR
+ * (5), MSG_GRID_LIST (6) and MSG_BIG_PAUSE (7) read obj as a Boolean, true to show and false to hide:
+ * the loading layout, control bar, grid list layout and big pause container. MSG_SURFACE_REFRESH (3)
+ * refreshes the surface view. postVisibility builds and sends the show or hide messages.
  */
 package app.player.activity;
 
@@ -12,6 +13,12 @@
 import com.ev.player.happy.MyPlayerActivity;
 
 public class UiMessageHandler extends Handler {
+    public static final int MSG_LOADING = 1;
+    public static final int MSG_SURFACE_REFRESH = 3;
+    public static final int MSG_CONTROL_BAR = 5;
+    public static final int MSG_GRID_LIST = 6;
+    public static final int MSG_BIG_PAUSE = 7;
+
     public final MyPlayerActivity activity;
 
     public UiMessageHandler(MyPlayerActivity activity) {
@@ -21,40 +28,24 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
-                // obj must be a non-null Boolean; anything else fails in the cast or unboxing.
-                if ((Boolean) msg.obj) {
-                    MyPlayerActivity.getLoadAnimLayout(activity).setVisibility(View.VISIBLE);
-                    // loadingVisible always matches the loading layout's visibility after this
-                    // case runs.
-                    activity.loadingVisible = true;
-                } else {
-                    MyPlayerActivity.getLoadAnimLayout(activity).setVisibility(View.GONE);
-                    activity.loadingVisible = false;
-                }
+            case MSG_LOADING: {
+                int visibility = toVisibility(msg);
+                MyPlayerActivity.getLoadAnimLayout(activity).setVisibility(visibility);
+                // loadingVisible always matches the loading layout's visibility after this
+                // case runs.
+                activity.loadingVisible = visibility == View.VISIBLE;
                 break;
-            case 5:
-                if ((Boolean) msg.obj) {
-                    MyPlayerActivity.getControlBar(activity).setControlsVisibility(View.VISIBLE);
-                } else {
-                    MyPlayerActivity.getControlBar(activity).setControlsVisibility(View.GONE);
-                }
+            }
+            case MSG_CONTROL_BAR:
+                MyPlayerActivity.getControlBar(activity).setControlsVisibility(toVisibility(msg));
                 break;
-            case 6:
-                if ((Boolean) msg.obj) {
-                    MyPlayerActivity.getGridListLayout(activity).setVisibility(View.VISIBLE);
-                } else {
-                    MyPlayerActivity.getGridListLayout(activity).setVisibility(View.GONE);
-                }
+            case MSG_GRID_LIST:
+                MyPlayerActivity.getGridListLayout(activity).setVisibility(toVisibility(msg));
                 break;
-            case 7:
-                if ((Boolean) msg.obj) {
-                    MyPlayerActivity.getContainerBigPause(activity).setVisibility(View.VISIBLE);
-                } else {
-                    MyPlayerActivity.getContainerBigPause(activity).setVisibility(View.GONE);
-                }
+            case MSG_BIG_PAUSE:
+                MyPlayerActivity.getContainerBigPause(activity).setVisibility(toVisibility(msg));
                 break;
-            case 3:
+            case MSG_SURFACE_REFRESH:
                 // Hiding and then showing in the same pass leaves the surface view visible. With
                 // no surface view, the message does nothing.
                 if (MyPlayerActivity.getSurfaceView(activity) != null) {
@@ -65,4 +56,18 @@
         }
         super.handleMessage(msg);
     }
+
+    // Posts a show or hide request; only the four visibility messages are accepted.
+    public boolean postVisibility(int what, boolean visible) {
+        if (what != MSG_LOADING && what != MSG_CONTROL_BAR && what != MSG_GRID_LIST
+                && what != MSG_BIG_PAUSE) {
+            throw new IllegalArgumentException("not a visibility message: " + what);
+        }
+        return sendMessage(obtainMessage(what, Boolean.valueOf(visible)));
+    }
+
+    private static int toVisibility(Message msg) {
+        // obj must be a non-null Boolean; anything else fails in the cast or unboxing.
+        return (Boolean) msg.obj ? View.VISIBLE : View.GONE;
+    }
 }
